Today the only way to fetch a query by name is to hand a WHERE fragment to the generic search helpers. The caller has to embed the name in SQL text and double every apostrophe, or the statement fails. The caller also gets back a Vector of every match when one object is what's needed.

A query is naturally identified by its module and its name. We want a direct lookup on those two values with the usual read semantics. It should return one loaded object, or null when nothing matches. The result must be deterministic when a name happens to be duplicated, and the name must work whatever characters it contains.

The class has exactly one single-row reader, read, which looks a row up by QUERY_ID through the prepared SQL_READ. Everything else that selects rows is built from a WHERE fragment the caller supplies: search, searchIterator, countByCriteria and the aggregate helpers. All of them paste that fragment into the statement text. A caller that knows a query by its module and name rather than its id has only one route. It must format something like MODULE_ID=3 AND QUERY_NAME='...' itself, pass it to search, and take the first element of the returned Vector.

That route has two real costs. The name goes into SQL text, so any apostrophe in it has to be escaped by hand, and that is easy to forget. A description-like name such as Client's orders turns the fragment into MODULE_ID=3 AND QUERY_NAME='Client's orders', which the database rejects as malformed. The other cost is that search has no ORDER BY unless the caller supplies one. If two rows in a module share a name, which one ends up first in the Vector depends on the execution plan.

I want a lookup that takes the module id and the name as values and binds them as parameters. It should behave exactly like read: null when nothing matches, otherwise one object loaded through loadResultSet with modFlags cleared. The statement is a new constant next to SQL_READ: SELECT * FROM GCQS_QUERY WHERE MODULE_ID=? AND QUERY_NAME=? ORDER BY QUERY_ID. It uses SELECT * for the same reason SQL_READ does, since loadResultSet reads every column by name. The ORDER BY makes duplicates deterministic, because the first row is always the one with the lowest QUERY_ID.

I considered building the new method on top of search by assembling the fragment internally. That would still need escaping and would still read every matching row into a Vector, so it fixes nothing. A parameterized statement is the pattern read already uses, and the new lookup should follow it.

The new method also needs to run a statement, load the first row or return null, and close the result set. Rather than copy that block from read, I pull it into a small private helper. The helper takes an already bound PreparedStatement, executes it, and loads the first row into a new GcqsQuery if there is one. It closes the result set in its own finally, and the caller still owns and closes the statement. read then becomes: prepare SQL_READ outside the try as it does now, bind the id, delegate to the helper, and close the statement in finally.

I check that read keeps its current behavior exactly. A missing row still gives null, and only the first row is loaded. The statement is still prepared before the try, so a failure there leaves nothing to close. A failure in binding or executing still closes the statement. A failure inside loadResultSet now closes the result set in the helper's finally and the statement in read's finally, just as the old finally closed both. The local index variable var goes away, because the parameter positions are fixed at 1.

For the new lookup, a null name returns null immediately without touching the database. QUERY_NAME=NULL can never be true in SQL, so the answer would be null anyway. Drivers also differ in how they treat setString with a null value, so returning early avoids depending on that. The comparison itself is whatever the database does for QUERY_NAME=?, so case and trailing blanks behave as in any hand-written equality. I document it as an exact match and promise nothing beyond that. moduleId is a plain long, so a lookup for module 0 really means MODULE_ID=0. Rows with a NULL MODULE_ID are never found, which matches how setNullModuleId stores them.

Two examples show the difference. Take a row with id 42 in module 3 named Client's orders. Today search(conn, "MODULE_ID=3 AND QUERY_NAME='Client's orders'", null) raises SQLException because the literal is broken. With the new lookup, calling it with 3 and Client's orders binds both values and returns the object with getQueryId() equal to 42. Now suppose module 3 has two rows named Monthly totals with ids 10 and 7. Today search with that fragment returns both in unspecified order, while the new lookup always returns the one with id 7. A lookup for a name that is not in the module returns null, as read does for an unknown id.

Callers only see a new public static method, and every existing signature stays as it is. The class header comment lists the static helpers, so I add a sentence there about the new way in. No other comment becomes false. The read javadoc still describes read correctly, and the new helper gets a short comment saying who closes what.

A test should pin down several things. The name is matched when it contains an apostrophe, and the module id restricts the match. The lowest QUERY_ID wins among duplicates. An unknown name and a null name both give null. The returned object has no modified flags, so calling update on it straight away runs no statement. A regression check on read should confirm that it still returns null for a missing id and a fully loaded object for an existing one.

@@ -7,7 +7,8 @@
  * next value while matching on the old one, and delete matches on it, with zero affected rows
  * raising GcgcCorruptedRegisterException. PREPARED_QUERY_LONG is written by the separate
  * updateLong statement after the main statement, and static helpers search, count, sum and take
- * MIN or MAX with a WHERE fragment from the caller.
+ * MIN or MAX with a WHERE fragment from the caller. readByName finds one row by MODULE_ID and
+ * QUERY_NAME with both values bound as parameters.
  */
 package isf.persistence.gcqs;
 
@@ -49,6 +50,11 @@
 	 * SELECT * lets loadResultSet find every column by name.
 	 */
 	private static final String SQL_READ="SELECT * FROM GCQS_QUERY WHERE QUERY_ID=?";
+	/**
+	 * Used by readByName; the ORDER BY makes the lowest QUERY_ID win when a name is repeated
+	 * within a module.
+	 */
+	private static final String SQL_READ_BY_NAME="SELECT * FROM GCQS_QUERY WHERE MODULE_ID=? AND QUERY_NAME=? ORDER BY QUERY_ID";
 	/**
 	 * Used by updateLong; it has no OPTIMIST_LOCK condition, so it rewrites the long text of the
 	 * row with this QUERY_ID whatever its lock value is.
@@ -1250,24 +1256,48 @@
 	 * statement is prepared before the try, so a failure there leaves nothing open to close.
 	 */
 	public static GcqsQuery read(Connection conn, long queryId) throws SQLException {
-		GcqsQuery o=new GcqsQuery();
-		PreparedStatement pstmt=null;
-		ResultSet res=null;
-		int var=1;
-		pstmt=conn.prepareStatement(SQL_READ);
+		PreparedStatement pstmt=conn.prepareStatement(SQL_READ);
 		try {
-			pstmt.setLong(var,queryId);
-				var++;
-			res=pstmt.executeQuery();
+			pstmt.setLong(1,queryId);
+			return loadFirst(pstmt);
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Returns the row of module moduleId whose QUERY_NAME equals queryName exactly, or null when
+	 * there is none or queryName is null. Both values are bound as parameters, so the name needs no
+	 * quoting. If several rows share the name, the one with the lowest QUERY_ID is returned.
+	 */
+	public static GcqsQuery readByName(Connection conn, long moduleId, String queryName) throws SQLException {
+		if (queryName==null)
+			return null;
+		PreparedStatement pstmt=conn.prepareStatement(SQL_READ_BY_NAME);
+		try {
+			pstmt.setLong(1,moduleId);
+			pstmt.setString(2,queryName);
+			return loadFirst(pstmt);
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Executes the already bound pstmt and loads its first row, or returns null when it has none.
+	 * The result set is closed here; the caller still closes pstmt.
+	 */
+	private static GcqsQuery loadFirst(PreparedStatement pstmt) throws SQLException {
+		GcqsQuery o=null;
+		ResultSet res=pstmt.executeQuery();
+		try {
 			// Only the first matching row is loaded.
-			if (res.next())
+			if (res.next()) {
+				o=new GcqsQuery();
 				o.loadResultSet(res);
-			else
-				o=null;
+			}
 		} finally {
-			if (res!=null)
-				res.close();
-			pstmt.close();
+			res.close();
 		}
 		return o;
 	}
